The reminder tests check training alarms only loosely. They confirm the time of day and the weekday, but not that an alarm lies ahead of now and within the coming week. So an alarm set for a time that has already passed today would still pass. Nothing covers the end of the week either: Sunday as a training day, or tomorrow's day when today is Saturday. Choosing a new training time, or tapping a day after the time is set, is also unchecked. Alarms must land exactly where users expect, so these cases need tests.

The training part of the settings screen works like this. The user turns on `switchCompat`, taps days in `listDate`, then presses `card` to open a time dialog. Picking a time there schedules one alarm per selected day. The existing test selects rows 0 and 3, picks 19:15, and walks over the scheduled alarms. For each one it records the day of the week and asserts the minute of the day. Then it compares the set of days with Monday and Thursday.

That loop says nothing about which week the alarm falls in. Suppose today is Thursday at 20:00. An alarm for "Thursday 19:15" could mean today's 19:15, which has already passed, or next Thursday's. The loop accepts both. AlarmManager would fire the past one at once, so the user would get a training reminder the moment they save. The direct test of `createTraining` covers this rule only for today's day at 00:00, and only through the class, never through the screen.

I want one reading of the scheduled alarms that every training test can share. It should assert three things for each alarm: the hour and minute, a trigger strictly after the present moment, and a trigger no later than `at(7, hour, minute)`, the same time one week from today. It should also return the set of days, as the present loop builds. For the present moment I use `Calendar.getInstance().getTimeInMillis()` rather than another clock, because `at()` builds every expected value from the same `Calendar`. The existing tests already rely on that clock agreeing with the app's idea of "today".

In the Thursday example, an alarm at today's 19:15 now fails the "after now" check. An alarm at next Thursday's 19:15 equals `at(7, 19, 15)` and passes the upper bound, which is inclusive for that reason. On a Monday morning at 09:00, the Monday alarm should be today's 19:15: after now and well inside the week. The Thursday alarm is three days out. Both pass.

Next, the existing test switches to this shared reading. It keeps the alarm count of two, the Monday and Thursday set, and the switch-off cancellation. The per-alarm minute check moves into the shared reading unchanged, so every check the test made before is still made, and the new bounds come on top.

The largest gap is the end of the week. The only mapping the file pins down is that row 0 becomes Monday and row 3 becomes Thursday. That fits a Monday-first list, where Sunday is the last row. Calendar numbers Sunday as 1, not 8. An implementation that simply adds the row position to `Calendar.MONDAY` would hand 8 to the calendar for the last row. Depending on leniency, that probably gives a date outside the coming week or a failure, not a Sunday alarm.

So the first new screen test checks that the list has seven rows, taps all of them, and picks 06:45. It then asserts seven alarms whose days are exactly Monday through Sunday, each one at 06:45 and inside the week. Turning the switch off must still leave nothing scheduled. I assert the row count first so a shorter list fails with a clear message, not a null view holder.

The next test covers changing the time. Days are chosen, 19:15 is picked, and then the card is pressed again and 07:05 picked. Each day should still have exactly one alarm, now at 07:05. If a second pick added alarms beside the old ones, the user would be reminded twice a day. ShadowAlarmManager records each set call. An alarm set again with an equal pending intent probably replaces the earlier one there, as on a device. So a count of two after the second pick, with both at 07:05, pins the behaviour down.

The same test then covers a day tapped after the time is already set. Tapping a selected day deselects it and cancels its alarm at once, as the deselect test shows. The symmetric behaviour is that tapping an unselected day arms it at once at the chosen time. Row 5 under the Monday-first mapping is Saturday. After the tap I expect three alarms, Monday, Thursday and Saturday, all at 07:05.

I put this test after the deselect test because it exercises the same interaction, tapping `listDate` rows while the switch is on. It also reuses the row and pickTime helpers, not new plumbing.

For `createTraining` on its own, the file has only the already-past case: today's day at 00:00 goes to `at(7, 0, 0)`. Two neighbours are missing. The first is a time later today on today's day, which must stay today. I use 23:59 with request index 112 and expect `at(0, 23, 59)`. This holds for every minute but the last one of the day, so the test starts with `assumeTrue` that now is before `at(0, 23, 59)` and is skipped in that minute instead of failing. That needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the test path.

The second is tomorrow's day at 00:00, which must be `at(1, 0, 0)`, never a week and a day away. It uses request index 113. Tomorrow's day wraps from Saturday to Sunday, mirroring how the earlier-day receiver test wraps Sunday back to Saturday. On a Saturday this is the end-of-week case again: the day passed is `Calendar.SUNDAY`, 1, which is numerically smaller than today. An implementation that only adds days while the target day number is greater would land on the wrong date.

The argument order of `createTraining` follows the existing call, where the two zeros before the request index are the hour and minute of "today's day at 00:00". I assume hour comes before minute, as with the `time_hour` and `time_min` extras the receiver reads. Each test gets a fresh `alarms` record, so reading index 0 stays unambiguous, as in the existing direct test.

No check is loosened anywhere. The daily reminder, hub and feedback tests stay as they are. The one rewritten test asserts everything it asserted before, plus the new bounds. The header comment still describes the file correctly, since every new expected time is built with `at()` in local time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,27 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Reads every scheduled alarm as a training alarm: each must fall at hour:minute, after the
+     * present moment and no later than the same time a week from today. Gives the days of the week
+     * the alarms fall on.
+     */
+    private Set<Integer> trainingDays(int hour, int minute) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.triggerAtTime);
+            days.add(when.get(Calendar.DAY_OF_WEEK));
+            // Minute of the day, so 19:15 gives 1155.
+            assertEquals(hour * 60 + minute, when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+            // A time already past today belongs to next week, never to a moment behind us.
+            assertTrue(alarm.triggerAtTime > now);
+            assertTrue(alarm.triggerAtTime <= at(7, hour, minute));
+        }
+        return days;
+    }
+
     @Test
     public void hubRowsOpenTheirScreensAndTheRateCardAsksForTheStorePage() {
         NotificationActivity hub = open(NotificationActivity.class);
@@ -240,18 +262,31 @@
         settings.card.performClick();
         pickTime(19, 15);
 
-        Set<Integer> days = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar when = Calendar.getInstance();
-            when.setTimeInMillis(alarm.triggerAtTime);
-            days.add(when.get(Calendar.DAY_OF_WEEK));
-            // Every alarm must fall at 19:15, which is minute 1155 of the day.
-            assertEquals(19 * 60 + 15, when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Two alarms, one per selected day, each at 19:15 and within the coming week; listDate
+        // row 0 becomes MONDAY and row 3 becomes THURSDAY.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)), trainingDays(19, 15));
+
+        settings.switchCompat.setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyTrainingDayIncludingSundayGetsItsOwnAlarm() {
+        NoteSettingsActivity settings = open(NoteSettingsActivity.class);
+        settings.switchCompat.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Seven rows, Monday first, so the last row is Sunday, which Calendar numbers 1 and not 8.
+        assertEquals(7, settings.listDate.getAdapter().getItemCount());
+        for (int position = 0; position < 7; position++) {
+            row(settings.listDate, position).performClick();
         }
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // Two alarms, one per selected day; listDate row 0 becomes MONDAY and row 3 becomes
-        // THURSDAY.
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)), days);
+        settings.card.performClick();
+        pickTime(6, 45);
+
+        assertEquals(7, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)), trainingDays(6, 45));
 
         settings.switchCompat.setChecked(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -289,6 +324,24 @@
     }
 
     @Test
+    public void trainingReminderForLaterTodayStaysToday() {
+        // 23:59 is still ahead in every minute but the last of the day, where the case is skipped.
+        assumeTrue(Calendar.getInstance().getTimeInMillis() < at(0, 23, 59));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        new NotificationManager().createTraining(app, "", today, "", 23, 59, 112);
+        assertEquals(at(0, 23, 59), alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void trainingReminderForTomorrowIsSetForTomorrowAcrossTheWeekEnd() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // On a Saturday tomorrow is SUNDAY, numbered 1, which is below today's number.
+        int tomorrow = today == Calendar.SATURDAY ? Calendar.SUNDAY : today + 1;
+        new NotificationManager().createTraining(app, "", tomorrow, "", 0, 0, 113);
+        assertEquals(at(1, 0, 0), alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void deselectingATrainingDayCancelsItsAlarm() {
         NoteSettingsActivity settings = open(NoteSettingsActivity.class);
         settings.switchCompat.setChecked(true);
@@ -300,6 +353,30 @@
         // Tapping a selected day a second time deselects it and cancels its alarm.
         row(settings.listDate, 0).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void anotherTrainingTimeMovesTheAlarmsAndANewDayTakesTheSetTime() {
+        NoteSettingsActivity settings = open(NoteSettingsActivity.class);
+        settings.switchCompat.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(settings.listDate, 0).performClick();
+        row(settings.listDate, 3).performClick();
+        settings.card.performClick();
+        pickTime(19, 15);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Opening the dialog again and picking 07:05 moves both days' alarms instead of adding two
+        // more beside them.
+        settings.card.performClick();
+        pickTime(7, 5);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)), trainingDays(7, 5));
+
+        // A day tapped after the time is set is armed at once at that time; row 5 is SATURDAY.
+        row(settings.listDate, 5).performClick();
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY, Calendar.SATURDAY)),
+                trainingDays(7, 5));
     }
 
     @Test
